The TopOn adapter is supposed to cope with the TopOn SDK being absent, but it does not. The availability check names the SDK entry point through a class literal, so on a build without the SDK the check itself fails with a linkage error instead of answering "not available". The adapter factory calls that check, so it fails the same way. Separately, `initSdk` returns silently when the config or its context is missing, or lets an exception escape when the SDK is absent, and the init callback never hears anything. Every path that cannot start the SDK should report `onSdkInitFailed`, and the availability check should return false rather than throw.

The adapter decides whether TopOn is usable with `isSdkAvailable`. It caches the result of `SdkAdapter.checkClass` in `sdkCheckState`. The name it hands to `checkClass` comes from `ATSDK.class.getName()`. That defeats the point of checking by name. To evaluate the class literal, the VM has to resolve `ATSDK` first. If the SDK is not on the classpath, that resolution throws `NoClassDefFoundError` before `checkClass` ever runs. So the check only works when the answer is already "yes". When the answer should be "no", it throws. `TopOnAdapterFactory` guards construction with `isSdkAvailable()`, and `DspAdConvertor` also consults it. A host app that leaves the TopOn dependency out would therefore hit a linkage error in the factory. It should simply get no adapter.

The fix is to pass the fully qualified name as a plain string. I keep it in a private constant next to `sdkCheckState`, so nothing in the check touches the class itself. `checkClass` then does the lookup on its own terms. It probably returns something other than 0 for a missing class, and that is then cached like any other result. The rule in the Javadoc stays as it is: check only while the state is -1, keep any other result, and treat only 0 as available. I extend the Javadoc to say that the check no longer needs the SDK to be loadable. The `ATSDK` import stays, because `initSdk` and `getSdkVersion` still call it directly. An import does not load anything.

The second half of the problem is in `initSdk`. It has four exits, and only two of them are guaranteed to talk to the callback. A null `config` returns immediately. A config whose `getContext()` is null also returns immediately, and the comment there even documents that the callback is skipped. The successful branch hands the callback to `DspSdkInitializer.init`, which reports success or failure itself. The fall-through at the bottom calls `onSdkInitFailed` when the app id or key is missing or not a String. The first two exits leave whoever is waiting on `InitCallback` with no answer at all. A mediation layer that waits for every network to report before moving on would probably stall on TopOn.

There is also a missing-SDK path in `initSdk`. When `config.isDebug()` is true, it calls `ATSDK.setNetworkLogDebug` before it looks at the map. `DspSdkInitializer.init` presumably touches ATSDK too. With the SDK absent, either call throws out of `initSdk` instead of reporting a failure. Once `isSdkAvailable` answers without throwing, `initSdk` can use it as a guard before any ATSDK call. The adapter's own `isAvailable` probably already stops most callers from getting this far. But `initSdk` is the place that owns the callback contract, so it should not depend on that.

I could wrap the whole body of `initSdk` in a try/catch for `Throwable` and report failure from the catch. `getSdkVersion` already catches `Throwable` this way. Here that approach is wrong. If `DspSdkInitializer.init` has already called back and then something throws, the catch would fire `onSdkInitFailed` a second time. The caller would see two answers. Explicit guards before the hand-off keep the rule simple: each call of `initSdk` produces exactly one report. Either `DspSdkInitializer` makes it, or the adapter makes it through `onSdkInitFailed`.

Three places now need the same "notify failure if there is a callback" step: the config/context guard, the availability guard, and the existing fall-through. So I move the null-checked `onSdkInitFailed` call into a small private static helper and use it everywhere. I fold the two null checks into one condition, since they now behave the same. I replace the comment that promised silence with one that states the new contract. The comment above the early return after `DspSdkInitializer.init` still holds. Returning there is still what keeps the failure report from also firing.

The order of the guards matters a little. Config and context are checked first, because they cost nothing. The availability check comes next and may run `checkClass` once. The debug-logging call stays after both, so it only runs when ATSDK is known to be loadable. The handling of `appId_topOn` and `appKey_topOn` is unchanged. A numeric appId still falls through to `onSdkInitFailed`, as its comment says.

Here are two concrete cases. First, call `initSdk(null, cb)`. Today it returns and `cb` receives nothing. With the new lines, `cb.onSdkInitFailed()` is called once. Second, take a build without the TopOn SDK and call `TopOnAdapter.isSdkAvailable()`. Today it throws `NoClassDefFoundError` while resolving `ATSDK.class`. With the new lines it calls `checkClass` with the string, gets a nonzero state (probably), and returns false. A later `initSdk` with a valid config on that build reports `onSdkInitFailed` instead of throwing from `setNetworkLogDebug`. A null callback is still tolerated on every path, because the helper checks it the same way the old fall-through did.

Callers will notice two differences, and both are intended. `isSdkAvailable` returns false instead of throwing when the SDK is missing, so the factory returns no adapter instead of crashing. And `initSdk` now calls the callback on the null-config and null-context paths. Nothing else changes: the network name, `isEnabled`, the loader and convertor factories, the version lookup and the map keys all stay as they are.

Tests should pin down several things. `initSdk` with a null config, and with a config whose context is null, must each invoke `onSdkInitFailed` exactly once on a mock callback. A null callback on those paths must not throw. A config whose map holds a non-String appId must still fail exactly once. The existing check that the factory produces a `TopOnAdapter` when the SDK is present should keep passing. Simulating a missing SDK in a unit test is awkward with the static cache. If the test setup allows it, setting `sdkCheckState` to a nonzero value and asserting that `initSdk` fails without touching ATSDK would cover that path.

@@ -24,25 +24,34 @@
 public class TopOnAdapter extends SdkAdapter {
     // -1 表示尚未检查，0 表示 SDK 可用
     private static int sdkCheckState = -1;
+    // 按类名字符串检查 SDK，避免引用 ATSDK.class 在 SDK 缺失时直接抛出 NoClassDefFoundError
+    private static final String ATSDK_CLASS_NAME = "com.anythink.core.api.ATSDK";
 
     /**
      * The class check runs only while the cached state is -1; any other result is kept, and only 0
-     * counts as available.
+     * counts as available. The check goes by the class name as a plain string, so it does not
+     * itself need the SDK classes to be loadable and answers false instead of throwing when the
+     * SDK is missing.
      */
     public static boolean isSdkAvailable() {
         if (sdkCheckState == -1) {
-            sdkCheckState = SdkAdapter.checkClass(ATSDK.class.getName());
+            sdkCheckState = SdkAdapter.checkClass(ATSDK_CLASS_NAME);
         }
         return sdkCheckState == 0;
     }
 
     @Override
     protected void initSdk(QMConfig config, SdkAdapter.InitCallback callback) {
-        // With no config or no context, the method returns without invoking the callback at all.
-        if (config == null) {
+        // Every path that cannot start the SDK reports onSdkInitFailed, so the caller always gets
+        // exactly one answer.
+        if (config == null || config.getContext() == null) {
+            notifyInitFailed(callback);
             return;
         }
-        if (config.getContext() == null) {
+        // Without the SDK on the classpath, the ATSDK calls below would throw instead of failing
+        // cleanly through the callback.
+        if (!isSdkAvailable()) {
+            notifyInitFailed(callback);
             return;
         }
 
@@ -65,6 +74,10 @@
                 return;
             }
         }
+        notifyInitFailed(callback);
+    }
+
+    private static void notifyInitFailed(SdkAdapter.InitCallback callback) {
         if (callback != null) {
             callback.onSdkInitFailed();
         }
